The alignment menu entries carry only terse titles such as "Left Edges" or "Centers Vertically". These read well inside the Align menu, but once an item is seen on its own they do not say what happens. Each of the six alignment items should also show a hover tooltip: a full sentence saying which part of the selection gets aligned. Unsupported axis and alignment pairs should get no tooltip.

Today `customizeItem(JMenuItem)` only picks a title from the direction and alignType pair and passes it to `item.setText(title)`. The titles are fragments like "Top Edges", "Bottom Edges" or "Centers Horizontally". They only make sense because they sit under an Align menu. Nothing else on the item explains the action: there is no tooltip. The action itself, in `perform`, works on both the selected molecules and the selected objects from the undo manager, so "the selection" is the honest way to name what gets moved.

I want the tooltip text to follow the same pattern as `getIconName` and `getDefaultKeyStroke`. That means a method that switches on the same pair, assigns a final String once on every branch and falls back to null in the default cases. Keeping it separate from the title switch in `customizeItem` keeps that method short. It also keeps the title's "Unknown" fallback apart from the tooltip's null fallback, which is what I want. A broken pair should not advertise a made-up description. I make the method private because nothing outside this class needs it, and the base class probably has no hook for tooltips that I could override. The only other call site is the single `item.setToolTipText(...)` line right after `setText`. `setToolTipText` is a plain JComponent method, so no new import is needed.

The texts mirror the titles closely so the menu and the tooltip never disagree. On the horizontal axis the tooltips are "Align the top edges of the selection", "Align the centers of the selection horizontally" and "Align the bottom edges of the selection". On the vertical axis they are "Align the left edges of the selection", "Align the centers of the selection vertically" and "Align the right edges of the selection". The centering sentences reuse the words "horizontally" and "vertically" from the titles, so I am not asserting any geometry beyond what the menu already says.

For example, the menu builds `new AlignAction(app, Axis.VERTICAL, Alignment.LEFT)`. Today that item gets the text "Left Edges" and no tooltip. Afterwards it keeps the text "Left Edges" and also gets the tooltip "Align the left edges of the selection". A pair like HORIZONTAL with LEFT, which the menu never builds, still gets the title "Unknown" and ends with a null tooltip. Passing null to `setToolTipText` simply leaves the item without one, so that pair behaves exactly as before. Titles, icon names and keystrokes do not change for any pair.

The `customizeItem(JMenuItem, int)` overload stays empty; the font-size path is a separate concern and I leave it alone. A test should build each of the six actions the menu uses, call `customizeItem` on a fresh JMenuItem and check both `getText()` and `getToolTipText()` against the expected strings. It should also check that an unsupported pair yields "Unknown" with a null tooltip.

@@ -66,6 +66,8 @@
 			}
 		}
 		item.setText(title);
+		// Unmatched pairs get a null tooltip rather than a made-up description.
+		item.setToolTipText(getToolTip());
 	}
 
 	@Override
@@ -149,4 +151,42 @@
 		}
 		return keyStroke;
 	}
+
+	private String getToolTip() {
+		// Full-sentence description shown on hover, following the same axis and alignment pairs as
+		// the title; every unmatched pair returns null.
+		final String toolTip;
+		if (direction == Axis.HORIZONTAL) {
+			switch (alignType) {
+				case Alignment.TOP:
+					toolTip = "Align the top edges of the selection";
+					break;
+				case Alignment.CENTER:
+					toolTip = "Align the centers of the selection horizontally";
+					break;
+				case Alignment.BOTTOM:
+					toolTip = "Align the bottom edges of the selection";
+					break;
+				default:
+					toolTip = null;
+			}
+		} else if (direction == Axis.VERTICAL) {
+			switch (alignType) {
+				case Alignment.LEFT:
+					toolTip = "Align the left edges of the selection";
+					break;
+				case Alignment.CENTER:
+					toolTip = "Align the centers of the selection vertically";
+					break;
+				case Alignment.RIGHT:
+					toolTip = "Align the right edges of the selection";
+					break;
+				default:
+					toolTip = null;
+			}
+		} else {
+			toolTip = null;
+		}
+		return toolTip;
+	}
 }
